When a comment test misses something it expects, it often crashes instead of failing with an explanation. If no alert appears, the owner's notification was not stored, or no push or respond/delete_respond task was recorded, the result is a bare NullPointerException, ClassCastException or IndexOutOfBoundsException that says nothing about what the app failed to do. These cases should fail as ordinary assertions whose message names the missing thing and, for alerts, the user step that should have opened it. An alert that has already closed should not count as open. Every existing check must stay.

These tests check two kinds of outcome that can simply be absent: an alert the screen should open, and records the app should leave behind when a comment is added or deleted. In both cases the present lines fetch the thing and use it straight away. When the app misbehaves by doing nothing, which is a very likely way for it to break, the test stops on an exception raised by its own plumbing and not on a statement about comments.

The alerts show this most clearly. Three places cast ShadowDialog.getLatestDialog() to AlertDialog. Casting null succeeds in Java, so when no dialog was ever shown, the deleted-post case gets past the cast and fails on dialog.findViewById with a NullPointerException. If the latest dialog is of some other type, the cast itself throws a ClassCastException, which at least names a class but not the step that led there. The case where the post's owner deletes a comment chains the cast, getButton and performClick in a single statement, so the trace does not even tell which part was missing.

There is a quieter weakness too. getLatestDialog keeps returning the most recent dialog after it has been dismissed. An alert that closed itself before the user could answer would still be found, and its text could still be compared. Clicking a button on it means confirming something no user can see. So being the latest dialog is not enough; it also has to be showing at that moment.

The records have the same problem in another form. The push, the respond task and the delete_respond task are all read with get(0). With an empty list that is an IndexOutOfBoundsException about index 0, which mentions neither the queue nor the comment. I expect Backend.pushes and Db.tasks to hand back an empty list when nothing was recorded, which is probably so given how they are used. The notification is read from Db by path and then asked for its type, so a missing one is a NullPointerException that never mentions the path.

I want one helper for alerts that takes a short description of the preceding user step and returns the dialog once it is known to be an open AlertDialog. Holding the latest dialog as an Object lets a single instanceof assertion cover both null and a wrong type, and the value goes into the message, so a reader can tell the two apart. The callers keep their own text comparisons and clicks, because the owner's deletion does not compare the text today and I do not want to assume anything new about it.

For the lists, a small generic helper that returns the first entry or fails with a description fits better than one tied to a particular map type. The push entries and the task entries need not have the same value type, and a type parameter lets each call keep whatever it gets now. It deliberately does not insist on exactly one entry: the present lines only look at the first, and a stricter count would be a new claim about the app, not a clearer failure.

The obvious alternative is to write an assertNotNull or assertFalse in front of each use. That is right for the notification, which is looked up once, and there I keep the path in a local so that the lookup and the message cannot drift apart. For the alerts it would repeat the null, type and showing checks three times, and the next test to confirm a dialog would probably copy the old cast again.

Take the deleted-post test when the screen opens no dialog. Now the cast yields null and the next statement throws a NullPointerException. Afterwards it fails with "Expected an alert after opening the comments of a deleted post, but the latest dialog is null". Take a deletion that leaves the delete_respond list empty: today get(0) throws for index 0, and afterwards the message is "Expected a delete_respond task for the deleted comment, but none was recorded". With a list holding one task for c1, both versions return that task and the commentId comparison runs as before.

For a working app the results do not change. The alerts are inspected before their positive button is clicked, so they should be showing at that point, and the extra condition only rejects an alert that went away too early. The order of the checks also stays: in the adding test the notification is examined first, then the push, then the respond task, so the first missing record is the one that gets reported.

No production code is involved, and no further tests are needed, since the helpers are exercised by the cases that call them. What is worth confirming by hand is the failing side: suppressing an alert or a queued task for a moment should give an assertion message that can be understood without opening the test. A wrong value inside a record that does exist still reports through the comparisons already there.

@@ -142,6 +142,33 @@
         return Screen.popupMenu();
     }
 
+    /**
+     * The alert that is open now. after names the step that should have opened it, so that a
+     * missing alert fails with that step in the message and not with an exception from the cast
+     * or from the first use of the dialog.
+     */
+    private static AlertDialog openAlert(String after) {
+        // Held as an Object, so that one check covers both no dialog at all and a dialog of
+        // another type. The message shows which of the two it was.
+        Object latest = ShadowDialog.getLatestDialog();
+        assertTrue("Expected an alert after " + after + ", but the latest dialog is " + latest,
+                latest instanceof AlertDialog);
+        AlertDialog alert = (AlertDialog) latest;
+        // getLatestDialog still returns a dialog that has been dismissed, and the user could not
+        // answer that one.
+        assertTrue("The alert after " + after + " has already closed", alert.isShowing());
+        return alert;
+    }
+
+    /**
+     * The first of the recorded entries, such as pushes or tasks. what describes the expected
+     * entry, so that an empty list fails by naming it and not with an index out of bounds.
+     */
+    private static <T> T first(String what, List<T> entries) {
+        assertFalse("Expected " + what + ", but none was recorded", entries.isEmpty());
+        return entries.get(0);
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void listThenAddATrimmedCommentButNotABlankOne() {
@@ -189,11 +216,14 @@
         assertEquals(me.object_id, ((Map<String, Object>) comment.get("user")).get("object_id"));
         assertEquals(3L, Db.get("comments/" + postId + "/num_of_comments"));
         // olive's notification is stored under the key <post>_<comment>_comment.
-        Map<String, Object> notification = (Map<String, Object>) Db.get("notifications/" + olive.object_id + "/" + postId + "_" + commentId + "_comment");
+        String notificationPath = "notifications/" + olive.object_id + "/" + postId + "_" + commentId + "_comment";
+        Map<String, Object> notification = (Map<String, Object>) Db.get(notificationPath);
+        assertNotNull("Expected a notification for the post's owner at " + notificationPath, notification);
         assertEquals("comment", notification.get("type"));
         assertEquals("nice shot", ((Map<String, Object>) notification.get("comment")).get("text"));
-        assertEquals(olive.object_id, Backend.pushes("comment").get(0).get("user_id"));
-        Map<String, Object> respond = Db.tasks("respond").get(0);
+        assertEquals(olive.object_id,
+                first("a comment push to the post's owner", Backend.pushes("comment")).get("user_id"));
+        Map<String, Object> respond = first("a respond task for the new comment", Db.tasks("respond"));
         assertEquals(commentId, respond.get("comment_id"));
         assertEquals(postId, ((Map<String, Object>) respond.get("post")).get("object_id"));
         assertEquals("", input.getText().toString());
@@ -245,7 +275,7 @@
         Db.settle();
 
         // The screen answers the missing post with an alert. Confirming it finishes the activity.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openAlert("opening the comments of a deleted post");
         assertEquals(screen.getString(R.string.post_deleted),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -335,7 +365,7 @@
 
         longPress(screen, "nice shot");
         Screen.tapPopupMenu("Delete");
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openAlert("choosing Delete on the user's own comment");
         assertEquals(screen.getString(R.string.delete_sure_comment),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -347,7 +377,8 @@
         assertEquals(1L, Db.get("comments/" + postId + "/num_of_comments"));
         // Deleting also removes the notification olive got for that comment.
         assertNull(Db.get("notifications/" + olive.object_id + "/" + postId + "_c1_comment"));
-        Map<String, Object> task = Db.tasks("delete_respond").get(0);
+        Map<String, Object> task = first("a delete_respond task for the deleted comment",
+                Db.tasks("delete_respond"));
         // This task uses the keys commentId and post_id, unlike the comment_id key of the respond
         // task.
         assertEquals("c1", task.get("commentId"));
@@ -386,7 +417,8 @@
         // The post's owner gets Delete as well as Report on another user's comment.
         assertEquals(Arrays.asList("Report", "Delete"), longPress(screen, "Wow"));
         Screen.tapPopupMenu("Delete");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = openAlert("choosing Delete as the post's owner");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Db.settle();
         assertNull(Db.get("comments/" + postId + "/comments/c1"));
         // Deleting the only comment brings the stored count down to 0L.
